When the big picture of a push notification fails to download, the helper retries at once, up to three times in a row. A brief network drop or a slow image server therefore uses up all the retries within moments, and the notification appears without its picture. Callers should be able to set a wait before retries, growing with each attempt. The default should keep today's immediate retries.

Today a failed big-picture load in `display` goes to the `onLoadFailed` callback. There, while `retryCount < 3`, it increments `retryCount` and calls `display(notificationData)` straight away. This starts a new Glide load within the same callback chain, so the first try and its three retries run back to back. The usual reasons an image load fails are a dropped connection, a server that is briefly overloaded, or a CDN that has not yet received a freshly uploaded picture. Against all of these, four loads in quick succession are almost as useless as one. After the last failure the notification is posted without a picture, and a campaign built around that image loses it.

I want an option on the shared instance that sets a base delay in milliseconds. Retry n then waits that base times 2^(n-1). With a base of 500 ms, the retries start 500, 1000 and 2000 ms after the failures before them. Today they start with no wait. I prefer doubling to a flat wait because three retries with doubling cover several seconds of outage without holding the first retry back too long. I considered making the retry count configurable instead. The hard-coded 3 is not the weakness here, though. The lack of any spacing between attempts is. The instance is a singleton, created through `getInstance` and used that way by the messaging service, so a setter on it fits. The service can configure it once after `getInstance`.

To schedule the retry I use a `Handler` on the main `Looper`, with `postDelayed` and a `Runnable` that calls `display(notificationData)` again. The parameter is already captured by the anonymous `SimpleTarget`, so capturing it in one more anonymous class compiles the same way. I use `Looper.getMainLooper()` instead of the current thread's looper because the helper can be created from whatever thread first calls `getInstance`. When the base delay is 0, the code keeps the direct `display(notificationData)` call. Without a delay the behaviour then stays the same as today, including the synchronous restart, and the messaging service works unchanged if it never sets a delay. Negative values are clamped to 0 instead of throwing, matching how leniently the rest of the class treats its inputs.

Some edge cases remain. `retryCount` is still shared across notifications. A delay makes it more likely that a second notification arrives while a retry is pending, but this sharing exists already and changing it is a separate matter. The shift amount `retryCount - 1` is at most 2, so overflow is impossible for any sensible base. The reset of `retryCount` on success or after the last retry stays where it is. The comment on the retry call must mention the new wait so it still describes the real flow.

A test should pin down three things. With no delay set, a failing load triggers the next `display` immediately. With a delay of 500, the retries are posted 500, 1000 and 2000 ms later. A negative delay behaves like 0. These checks probably need a shadowed main looper that can be advanced, and each case should reset `instance` through reflection the way the existing test does.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,12 @@
      * notification, and is set back to 0 after a successful load or after the last retry.
      */
     private int retryCount = 0;
+    /**
+     * Wait before the first big-picture retry, in milliseconds; each later retry waits twice as
+     * long as the one before. 0 retries at once.
+     */
+    private long imageRetryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -55,6 +63,14 @@
             instance = new NotificationHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the wait before the first big-picture retry, in milliseconds; each later retry waits
+     * twice as long. Negative values count as 0, which retries at once.
+     */
+    public void setImageRetryDelay(long millis) {
+        imageRetryDelayMillis = Math.max(0, millis);
     }
 
     public void display(NotificationData notificationData){
@@ -91,8 +107,19 @@
                                 // Calls display again, which starts a new Glide load. Because
                                 // retryCount starts at 0, the picture gets one first try and three
                                 // retries, four loads in all, before the notification is shown
-                                // without it.
-                                display(notificationData);
+                                // without it. With a retry delay set, retry n waits the delay
+                                // times 2^(n-1); without one it starts at once.
+                                if (imageRetryDelayMillis > 0) {
+                                    long delay = imageRetryDelayMillis << (retryCount - 1);
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            display(notificationData);
+                                        }
+                                    }, delay);
+                                } else {
+                                    display(notificationData);
+                                }
                             } else {
                                 // Reset so the next notification starts with a fresh set of retries.
                                 retryCount = 0;
